Once a table in the shared data file exists, nothing here can bring it back to the layout this helper defines. The create-if-not-exists statements leave an old or damaged table untouched. Callers need a way to discard one such table and recreate it cleanly without wiping the whole file.

Every entry in createStatements is a "create table if not exists" statement. Both onCreate and the tail of onUpgrade only fill in tables that are missing. A table that already exists keeps whatever columns it was created with. That can be an older WorkDraft or PublishDraft layout, or a table left behind by the other helper that opens the same data.db. The helper exposes no operation on an existing table, so the only escape today is deleting the whole file.

I want a public operation that takes a TableName, drops that table and reruns its create statement. The array is already looked up by TableName.getIndex() in case 4 of onUpgrade, and the comment above createStatements states that the order must match those indices. I reuse that lookup, so the schema still has a single source. I considered calling onCreate after the drop, but onCreate also overwrites the database field and runs every statement. Running just the one indexed statement keeps the operation narrow. The drop and the create run in one transaction, in the same beginTransaction, setTransactionSuccessful and endTransaction shape that onUpgrade uses. If the create fails, the old table and its rows survive.

Edge cases: getIndex() may return a value with no statement behind it, probably for OlderDraft, which appears only in migrations. An index below 0 or at or above createStatements.length gets an IllegalArgumentException naming the table, instead of an ArrayIndexOutOfBoundsException or a wrong table. getWritableDatabase() may itself trigger onCreate or onUpgrade first, which is harmless because the rebuild runs afterwards. Rows in the rebuilt table are lost, and the javadoc says so. The comment on createStatements has to mention the new reader of the indices.

Take a WorkDraft table that already exists in an older layout. Today, opening the helper leaves it exactly as it is. With the new method, passing TableName.WorkDraft drops it and recreates it with the eight columns from id through create_at, with no rows. Passing a table whose index is out of range throws, and nothing is dropped. A test should pin down the recreated column set, the empty row count, and the untouched table after the exception.

@@ -36,8 +36,8 @@
 
     /**
      * Each statement uses create if not exists, so rerunning the list adds only missing tables and
-     * leaves existing ones and their columns untouched. onUpgrade indexes this array with
-     * TableName.Contacts.getIndex(), so the order has to match those indices. The WorkDraft layout
+     * leaves existing ones and their columns untouched. onUpgrade and rebuildTable index this array
+     * with TableName.getIndex(), so the order has to match those indices. The WorkDraft layout
      * here has no preview or poster columns.
      */
     private static final String[] createStatements = new String[]{
@@ -127,6 +127,27 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Drops the given table and creates it again from createStatements with the current layout,
+     * discarding its rows. Unlike onCreate, this also replaces a table kept in an older layout.
+     */
+    public void rebuildTable(@NonNull TableName tableName) {
+        int index = tableName.getIndex();
+        if (index < 0 || index >= createStatements.length) {
+            throw new IllegalArgumentException("No create statement for " + tableName.getTableName());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(" drop table if exists " + tableName.getTableName());
+            db.execSQL(createStatements[index]);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        logger.i("Rebuilt table " + tableName.getTableName());
+    }
+
     @Override
     public void close() {
         // database is set only in onCreate. On an instance that never ran onCreate, only
